The FG42 renderer cannot give a model a fifth sight. The sight_4 bone writes into the same camera slot as sight_3, so whichever is read last wins and the entity never gets a pose of its own for the fifth sight. The slots are also hard-coded. Adding another sight means copying another block, and nothing stops a bone from writing past the end of the entity's camera arrays. Each sight bone should feed its own slot, for as many sights as the entity's camera arrays hold. Bones beyond that should be left alone.

Today renderFinal holds five nearly identical blocks, one for each of sight_0 through sight_4. Each block looks up its bone, reads getWorldPosition and the rotation from getModelRotationMatrix via getUnnormalizedRotation, and stores both into animatable.clientCameraPositions and animatable.clientCameraRotations at a fixed index. The first four blocks use indices 0 to 3, matching their bone names. The sight_4 block also uses index 3. The comment above the blocks says each present bone "writes into its camera slot", and for sight_4 that claim does not hold.

The practical result is that a model with both sight_3 and sight_4 leaves slot 3 holding sight_4's position and rotation. The sight_4 block runs after the sight_3 block, so sight_3's pose is overwritten on every frame. Index 4 of the camera arrays is never written by this renderer at all. A fifth sight on the model is therefore either invisible to the entity or actively harmful, because it hides the fourth.

The second problem is the fixed indices themselves. The blocks index the arrays directly, and nothing compares those indices with the arrays' length. If the entity's arrays are shorter than the bone numbers, which I would still have to check on FG42Entity, a present sight bone raises an out-of-bounds exception in the middle of rendering. In the other direction, if the entity ever gets more slots, the renderer ignores them until someone pastes in another block.

What I want is simple to state. Bone sight_N feeds slot N, for every N that fits in both camera arrays. The arrays themselves become the limit on how many sights a model can have. Instead of five blocks, I loop i from 0 up to the smaller of the two array lengths and look up the bone named by a prefix plus the index. If the bone is present, I copy its pose into slot i. Taking the minimum of both lengths keeps either array from being overrun, even if they were ever sized differently.

The copying itself moves into one private static helper that takes the entity, the slot and the GeoBone. It does exactly what each block does now: world position into the positions array, unnormalized rotation into the rotations array. The note about getUnnormalizedRotation handling a scaled matrix moves with it, because that is where the call now lives. The helper needs an import of GeoBone from GeckoLib's cache package. GeckoLib is already in use, and BakedGeoModel is imported from that same package. The lambda passed to ifPresent captures a final copy of the loop index, because the loop variable itself is not effectively final.

I keep the prefix "sight_" as a private constant next to the class declaration, with a short comment saying the suffix is the slot number. That way the naming rule the model files must follow is written down in one place. It stays private, because nothing outside the renderer needs it.

I also considered a smaller fix: changing the sight_4 block's index from 3 to 4 and leaving the rest. That fixes the overwrite, but it keeps the unchecked indexing. It also means the renderer still has to be edited every time the sight count changes. Another option is to stop at the first missing bone. That would change today's behaviour, because a model that skips sight_1 still gets sight_2 read now. So the loop keeps going past gaps, and a missing bone simply leaves its slot as it was, just as the current blocks do.

Here is an example, assuming the camera arrays hold four slots, which seems likely given that the hard-coded indices stop at 3. Take a model with all five bones. Today slots 0 to 2 get sight_0 to sight_2, and slot 3 ends up with sight_4's pose. With the loop, sightSlots is 4, so indices 0 to 3 are read, and slot 3 keeps sight_3's pose. sight_4 is never looked up, because the model has no slot to feed. If the arrays instead hold five slots, today slot 4 stays at whatever the entity initialised it to. With the loop, i reaches 4 and slot 4 receives sight_4's position and rotation.

Now take a model with only sight_0 and sight_2, and four-slot arrays. Today slot 0 and slot 2 are written, and slots 1 and 3 keep their previous values. The loop gives the same result: it tries sight_0 to sight_3, finds two of them, and writes only those two slots. Models that already follow the naming rule and have four or fewer sights therefore behave exactly as before.

Outside the sight handling, nothing moves. The heat-bone smoke block, its interval thresholds and the TracerUtil call are untouched. super.renderFinal is still called after all the bone reads. The constructor still adds the glow layer before the heat layer, so the render type order that the comment there mentions is unchanged. The renderer is still constructed through the single context constructor that the registration passes as FG42Renderer::new, so that registration compiles as it does now. I also update the header comment. It now says that sight_N feeds slot N for as many slots as the arrays hold, instead of speaking loosely of "the model's sight bones".

A test should pin down four things. With arrays of at least five slots and five sight bones, each slot receives its own bone's position and rotation, and slot 3 in particular holds sight_3's values rather than sight_4's. A gap in the bone numbering leaves the matching slot untouched while later slots are still filled. A bone numbered at or beyond the array length is ignored rather than throwing. Finally, the rotation stored for a bone whose model matrix carries scale should still be the same quaternion getUnnormalizedRotation gives today. That confirms the helper did not change how the pose is extracted.

@@ -1,8 +1,9 @@
 /*
  * Draws the FG42 gun entity with GeckoLib. On each final render pass it copies the world position
- * and rotation of the model's sight bones into the entity's client camera arrays, and it may spawn
- * smoke at the heat bone. The base texture is drawn translucent, and a glow layer and then a heat
- * overlay are drawn over it in that order. Death tilt is turned off, so the sights keep their pose
+ * and rotation of each sight_N bone into slot N of the entity's client camera arrays, for as many
+ * slots as those arrays hold, and it may spawn smoke at the heat bone. The base texture is drawn
+ * translucent, and a glow layer and then a heat overlay are drawn over it in that order. Death
+ * tilt is turned off, so the sights keep their pose
  * while the entity dies.
  */
 package pack.meowratic_works.fmgii_gp.client.renderer;
@@ -26,6 +27,7 @@
 import pack.meowratic_works.fmgii_gp.entity.model.FG42Model;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
@@ -33,6 +35,12 @@
  * Same as the MG42 renderer but with the FG42 model and heat texture.
  */
 public class FG42Renderer extends GeoEntityRenderer<FG42Entity> {
+    /**
+     * Sight bones are named with this prefix followed by the camera slot they feed, so sight_0
+     * fills slot 0, sight_1 fills slot 1 and so on.
+     */
+    private static final String SIGHT_BONE_PREFIX = "sight_";
+
     /**
      * The glow layer is added before the heat layer, so the glowmask render type is requested
      * before the heat texture, which is the order GunRendererTest expects.
@@ -51,44 +59,15 @@
 
     @Override
     public void renderFinal(PoseStack stack, FG42Entity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay, int colour) {
-        // Each sight bone that is present writes into its camera slot, and a missing bone leaves
-        // that slot as it was. getUnnormalizedRotation pulls the rotation out of the model matrix
-        // even when that matrix also carries scale.
-        this.model.getBone("sight_0").ifPresent(bone -> {
-            Vector3d pos = bone.getWorldPosition();
-            animatable.clientCameraPositions[0] = pos;
-            Matrix4f rotMatrix = bone.getModelRotationMatrix();
-            Quaternionf rot = rotMatrix.getUnnormalizedRotation(new Quaternionf());
-            animatable.clientCameraRotations[0] = rot;
-        });
-        this.model.getBone("sight_1").ifPresent(bone -> {
-            Vector3d pos = bone.getWorldPosition();
-            animatable.clientCameraPositions[1] = pos;
-            Matrix4f rotMatrix = bone.getModelRotationMatrix();
-            Quaternionf rot = rotMatrix.getUnnormalizedRotation(new Quaternionf());
-            animatable.clientCameraRotations[1] = rot;
-        });
-        this.model.getBone("sight_2").ifPresent(bone -> {
-            Vector3d pos = bone.getWorldPosition();
-            animatable.clientCameraPositions[2] = pos;
-            Matrix4f rotMatrix = bone.getModelRotationMatrix();
-            Quaternionf rot = rotMatrix.getUnnormalizedRotation(new Quaternionf());
-            animatable.clientCameraRotations[2] = rot;
-        });
-        this.model.getBone("sight_3").ifPresent(bone -> {
-            Vector3d pos = bone.getWorldPosition();
-            animatable.clientCameraPositions[3] = pos;
-            Matrix4f rotMatrix = bone.getModelRotationMatrix();
-            Quaternionf rot = rotMatrix.getUnnormalizedRotation(new Quaternionf());
-            animatable.clientCameraRotations[3] = rot;
-        });
-        this.model.getBone("sight_4").ifPresent(bone -> {
-            Vector3d pos = bone.getWorldPosition();
-            animatable.clientCameraPositions[3] = pos;
-            Matrix4f rotMatrix = bone.getModelRotationMatrix();
-            Quaternionf rot = rotMatrix.getUnnormalizedRotation(new Quaternionf());
-            animatable.clientCameraRotations[3] = rot;
-        });
+        // Sight bone sight_N feeds camera slot N. Every index that fits in both camera arrays is
+        // tried, so a model can carry as many sights as the entity has slots, and a bone beyond
+        // the last slot is ignored instead of overwriting another sight or running past the end.
+        // A missing bone leaves its slot as it was, and later bones are still read.
+        int sightSlots = Math.min(animatable.clientCameraPositions.length, animatable.clientCameraRotations.length);
+        for (int i = 0; i < sightSlots; i++) {
+            final int slot = i;
+            this.model.getBone(SIGHT_BONE_PREFIX + slot).ifPresent(bone -> copySight(animatable, slot, bone));
+        }
         // Worked example: heat 60 selects interval 10, so a puff spawns at tickCount 30 and none
         // at 31. Below 20 heat the interval is -1, which fails the interval > 0 test, so no smoke
         // is spawned at all.
@@ -115,6 +94,19 @@
         super.renderFinal(stack, animatable, model, bufferSource, buffer, partialTick, packedLight, packedOverlay, colour);
     }
 
+    /**
+     * Copies one sight bone's world position and rotation into the given camera slot.
+     * getUnnormalizedRotation pulls the rotation out of the model matrix even when that matrix
+     * also carries scale.
+     */
+    private static void copySight(FG42Entity animatable, int slot, GeoBone bone) {
+        Vector3d pos = bone.getWorldPosition();
+        animatable.clientCameraPositions[slot] = pos;
+        Matrix4f rotMatrix = bone.getModelRotationMatrix();
+        Quaternionf rot = rotMatrix.getUnnormalizedRotation(new Quaternionf());
+        animatable.clientCameraRotations[slot] = rot;
+    }
+
     @Override
     protected float getDeathMaxRotation(FG42Entity entityLivingBaseIn) {
         return 0;
